The test's helper that finds the project's file action walks the designer's children with hand-written Enumeration loops, index variables and explicit nextElement calls. That makes the search harder to read than it needs to be. The lookup should read as plain iteration over the children, with the same result.

The source helper searches the installer's top-level visual children for the first InstallBundle that holds an InstallFile. Inside that bundle it takes the first InstallFile among the install children and returns its resolved source file. Each level is written as a classic Enumeration loop: a for header that declares the enumeration and tests hasMoreElements, then a separate line that pulls the element with nextElement into an Object local. Two nested copies of this pattern, with the throwaway names e and c, take more lines than the search itself. They also hide the simple "for each child" intent behind manual cursor handling.

The standard library already offers java.util.Collections.list, which turns an Enumeration into a list that an enhanced for loop can walk. With it, each level becomes a single for-each header over Object values, and the nextElement lines and cursor variables go away. I am not changing the designer API, which returns raw Enumerations. I am also not bringing in streams, since the early return from the inner loop reads more naturally as a loop. The raw Enumeration passed to Collections.list yields a raw list, which is fine when iterating as Object, exactly as the current locals are typed. Once the loops no longer use Enumeration, its import has no use, so Collections takes its place in the import block.

Behaviour stays the same. Collections.list copies the elements in enumeration order, so the first bundle holding a file action and the first InstallFile in it are still the ones found. Suppose the children are a non-bundle piece followed by a bundle whose children are a non-file action and then readme's InstallFile. The old loops return the resolved path of that InstallFile, and the new loops return the same one. An empty enumeration becomes an empty list, so the loop body never runs and the method still falls through to return null, which still fails the comparison with the moved file. The only difference is that each level's elements are gathered before iterating, which is negligible for a project's handful of children.

The test's assertions are unchanged: the located file, the dirty flag and the path after saveAndReopen are all still checked through this helper.

@@ -18,7 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -73,11 +73,9 @@
     private static File source(Installer project) {
         // Top-level children are searched for bundles, and the first file action found inside a
         // bundle ends the search.
-        for (Enumeration e = project.getVisualChildren(); e.hasMoreElements();) {
-            Object piece = e.nextElement();
+        for (Object piece : Collections.list(project.getVisualChildren())) {
             if (piece instanceof InstallBundle) {
-                for (Enumeration c = ((InstallBundle) piece).getInstallChildren(); c.hasMoreElements();) {
-                    Object child = c.nextElement();
+                for (Object child : Collections.list(((InstallBundle) piece).getInstallChildren())) {
                     if (child instanceof InstallFile) {
                         InstallFile file = (InstallFile) child;
                         // The source path goes through the path manager before the file name is
